Surface building fails with an array index exception as soon as the mesh holds more vertices or indices than the buffers provide. This can happen with dense or noisy fields. The build should stop cleanly when the buffers fill up, keeping only whole triangles, instead of crashing mid-triangle.

emitVertex takes `this.vertexPool[this.vertexCount++]` for each new crossing and writes `this.indexBuffer[this.indexCount++]` on every call. Nothing checks either against its array length. Its own comment says vertexCount must stay below the pool size, but neither marchCell nor marchVoxel enforces that. Both loop over a caseToTriangles row three edges at a time and call emitVertex blindly. A busy field can produce up to five triangles per cell across the 29 cells per axis. Once that outgrows the buffers, the build throws partway through a triangle. A count of indices that is not a multiple of three would also be wrong even if it did not throw.

I do the check per triangle rather than inside emitVertex. emitVertex cannot undo the one or two indices it has already appended for the current triangle, and it returns neighbour bits, not success. Both loops already work in triples, so a check before each triple is the natural point. I add one small helper so marchCell and marchVoxel share a single check. It asks whether `vertexCount + 3` and `indexCount + 3` still fit in vertexPool and indexBuffer. The check is conservative: a triangle whose three vertices are all cached would fit but is skipped near the limit. That costs any later triangles that would still fit, which can be more than one or two, and keeps the check simple.

In marchCell the check returns from the cell. marchAll keeps iterating, but every later cell stops at its first triangle, and `volume.indexCount` still gets a whole number of triangles. In marchVoxel the check returns true. That stops seedFrom from stepping further, which is right because nothing more fits. It also skips the neighbour recursion for that cell. Other branches that re-enter marchVoxel stop the same way.

Example: a pool of 3000 with vertexCount 2999 and a triangle on three fresh edges. Today the second emitVertex indexes vertexPool[3000] and throws. With the check, 2999 + 3 = 3002 > 3000, so the triangle is skipped and indexCount stays a multiple of three. With vertexCount 2997, 3000 <= 3000 and the triangle is emitted as before. A test should pin down that a small pool never throws and that indexCount ends divisible by three.

@@ -311,6 +311,13 @@
    }
 
    /**
+    * True when three more indices and up to three new vertices still fit in the buffers.
+    */
+   protected final boolean hasRoomForTriangle() {
+      return this.vertexCount + 3 <= this.vertexPool.length && this.indexCount + 3 <= this.indexBuffer.length;
+   }
+
+   /**
     * Polygonizes one cell from densities already loaded; index must equal index3D(x, y, z).
     */
    protected final void marchCell(int x, int y, int z, int index, float threshold) {
@@ -319,6 +326,12 @@
       byte[] edges = caseToTriangles[this.cornerMask(index, threshold)];
 
       for(int i = 0; edges[i] != -1;) {
+         // Stops before a triangle that might not fit, so the buffers never overflow and the mesh
+         // never ends with a partial triangle.
+         if (!this.hasRoomForTriangle()) {
+            return;
+         }
+
          for(int v = 0; v < 3; ++v) {
             this.emitVertex(index, x, y, z, edges[i++], threshold);
          }
@@ -388,6 +401,11 @@
             return false;
          } else {
             do {
+               // With the buffers full nothing more fits, so true also tells seedFrom to stop.
+               if (!this.hasRoomForTriangle()) {
+                  return true;
+               }
+
                for(byte v = 0; v < 3; ++v) {
                   neighbours = (byte)(neighbours | this.emitVertex(index, x, y, z, edges[i++], threshold));
                }
